Make the system back button respect where the user is in the terms dialog. Today only the X on a web page steps back through the page history and then to the menu. Pressing the device's back button on the same page closes the whole dialog, so someone who opened the privacy policy from the menu loses the menu and any pages they followed. Back should do what X does on a web page, including closing the dialog when the page was opened directly and has no history left. On the menu, back should still close the dialog, and X should behave as it does now.

The dialog has two ways of going back, and only one of them knows about its pages. The X button's click listener asks the WebView whether it can go back, then checks backToMenu, and only then dismisses. The system back button never reaches that listener. The dialog is created as a plain platform Dialog with the full-screen theme, and a plain Dialog answers back by cancelling itself if it is cancelable.

That default is fine for a dialog with a single page, but this one swaps pages inside one container. From the platform's point of view nothing has been pushed, so there is nothing to pop. The cause is therefore not a wrong condition in the X logic but the fact that this logic lives in one button's lambda, where the back button cannot use it.

Take a user who opens the menu, taps the privacy policy and follows one link there. canGoBack is true and backToMenu is true. Today X shows the previous page, a second X rebuilds the menu, and a third press, now on the menu's close button, leaves. With the system button, the very first press closes everything. After the change, the first back press calls goBack, the second finds no history and rebuilds the menu, and the third closes the dialog.

The second example is a page opened through showUrl, where backToMenu is false. If the user has followed no link, canGoBack is false, so X dismisses and back cancels; both already leave, and both should keep doing so. If the user has followed one link, X goes back one page today while back closes the dialog. Afterwards, back goes to the first page, and only the next press closes.

I want one decision shared by both buttons rather than a copy of the three branches in a second place. A small private function can take one step back and report whether it did anything. The caller then picks how to leave when it returns false: X keeps calling dismiss, and the back button falls through to the platform's own handling. Leaving that to super matters because it keeps the dialog's cancelable setting in force and keeps back on the menu exactly as it is.

For the hook itself I prefer overriding onBackPressed on the dialog over a key listener. A key listener would have to filter the key code, the up action and cancelled presses by hand, and it depends on back arriving as a key event. On newer Android versions with the callback-based back navigation enabled, the platform Dialog routes its default callback to onBackPressed, so the override serves both paths. The method is marked deprecated in recent SDKs, so I suppress that warning at the override, which is narrower than silencing it for the class.

The shared function needs two facts that the X lambda currently captures: the WebView and backToMenu. The WebView is already held in the webView field, which is assigned when a page is built and set to null when the menu comes back. backToMenu is only a parameter, so it has to be remembered beside it. I could derive it from whether the fragment was given a URL argument, but that would tie the step to how the dialog was started instead of to the page being shown, and the two could drift apart if another entry point appeared.

Setting the flag right next to the webView assignment means the two always describe the same page. On the menu webView is null, so the function returns false before it reads the flag, and a stale value from an earlier page cannot matter. For X, reading the field gives the same WebView the lambda captured, since the button and the field are set up in the same call. Rebuilding the menu keeps its present order too: clear the container, add the menu, drop the reference.

Nothing changes for callers. OpenTermsAction still opens the dialog through show, and the existing test that finds the fragment by its tag and calls dismissNow does not go through the back path at all. The one difference users notice is that back on a web page may now take more than one press to leave, which is the point. The comments need to follow: the overview at the top speaks only of X, and the example beside the listener should now say that both buttons share the same steps.

A test should pin down the branches through the back button itself, not only by clicking X. Back on a page opened from the menu, with no history, must leave the fragment showing with the menu in place; back once more must remove it. Back on a directly opened page with no history must close at once. A page with one followed link should need an extra press in both cases, and for that the test probably wants locally supplied pages, so that it does not depend on the network.

@@ -3,8 +3,9 @@
  * arrives in the arguments, that page directly in a WebView. The companion functions create and
  * show the fragment, and onCreateDialog reads the "direct_url" argument to pick the first page.
  * Pages swap by clearing rootContainer and adding a freshly built view tree, so only one page is
- * attached at a time. The X button on a web page first walks back through the WebView history,
- * then returns to the menu or closes the dialog, depending on how the page was opened.
+ * attached at a time. The X button on a web page and the system back button share the same steps:
+ * they first walk back through the WebView history, then return to the menu or close the dialog,
+ * depending on how the page was opened. On the menu, the back button closes the dialog.
  */
 package com.callavex.ui.dialogs
 
@@ -36,6 +37,11 @@
      */
     private var webView: WebView? = null
     /**
+     * Tells whether the current web page was opened from the menu; it is set together with webView
+     * and has no meaning while webView is null.
+     */
+    private var webPageBackToMenu = false
+    /**
      * Sole host for the active page; it is assigned in onCreateDialog and must exist before any
      * menu button or back handler swaps pages.
      */
@@ -64,7 +70,14 @@
         val ctx = requireContext()
         // The full-screen, no-title theme makes the dialog cover the screen; all content comes
         // from rootContainer.
-        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val dialog = object : Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            // The pages live inside one dialog, so the default back handling would close all of
+            // them at once; it runs only when there is no page left to step back to.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
         rootContainer = FrameLayout(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#0D1117"))
@@ -185,6 +198,7 @@
             loadUrl(url)
         }
         webView = wv
+        webPageBackToMenu = backToMenu
 
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -209,12 +223,8 @@
                 }
                 // Example: opened from the menu, the user follows one link; the first X goes back
                 // one page, and the second rebuilds the menu. Opened through showUrl, the second X
-                // dismisses instead.
-                setOnClickListener {
-                    if (wv.canGoBack()) wv.goBack()
-                    else if (backToMenu) { rootContainer.removeAllViews(); rootContainer.addView(buildMenuPage()); webView = null }
-                    else dismiss()
-                }
+                // dismisses instead. The system back button takes the same steps.
+                setOnClickListener { if (!stepBack()) dismiss() }
             })
             addView(header)
 
@@ -235,4 +245,22 @@
      * Always passes backToMenu = true, because only menu buttons call this.
      */
     private fun showWebViewPage(url: String) { rootContainer.removeAllViews(); rootContainer.addView(createWebViewPage(url, backToMenu = true)) }
+
+    /**
+     * Takes one step back from the current web page: to the previous page in its history, or to
+     * the menu if the page was opened from there. Returns false when no step is left, as on the
+     * menu itself; the caller then closes the dialog.
+     */
+    private fun stepBack(): Boolean {
+        val page = webView ?: return false
+        if (page.canGoBack()) {
+            page.goBack()
+            return true
+        }
+        if (!webPageBackToMenu) return false
+        rootContainer.removeAllViews()
+        rootContainer.addView(buildMenuPage())
+        webView = null
+        return true
+    }
 }
